A lightning bolt can only land once. A spell that wants lightning to hammer the same spot has to schedule several separate bolts, and each of those brings its own warning. Callers should be able to ask for a number of aftershocks, and the spacing between them, when scheduling a bolt. Aftershocks land on the same point with no new warning, at half the first strike's damage, sparks and volume, and never closer together than the ten ticks a bolt stays visible. The client must see each landing as a fresh strike. Bolts scheduled the way they are today must behave exactly as before.

Right now the life of a bolt is strictly linear. The server adds DELAY and WARN into strikeTick, calls strike when tickCount equals that number, and discards the entity once tickCount passes strikeTick plus STRIKE_TICKS. The equality test means the strike happens on exactly one tick, so one entity is one landing and nothing a caller passes to spawn can change that.

The spells already call spawn in two places, each giving an owner and a ground point. If one of them wants lightning to keep hitting a spot, the only route is to call spawn again with a longer delay. That works for damage, but every such entity carries its own WARN and its own warning age, so the ground keeps announcing bolts at a place that has already been hit. A follow-up that belongs to the first strike should be part of the same entity.

So I let a bolt carry a count of aftershocks and an interval. I prefer that to having strike spawn a fresh entity for each follow-up, which the static spawn method might suggest. A child bolt would need a warning of zero, would have to copy owner, hue, size and damage, and would leave the parent to be discarded on its own schedule. Keeping one entity means one position, one owner lookup path and one place that decides when everything is over.

The timing has to be known on both sides. The server uses it to land strikes, and the renderer reads strikeAge to draw them, so both values go into synced data next to HUE. Declaring them after the existing accessors leaves the earlier ones in their present order. Damage is only needed on the server, and the share an aftershock keeps is a constant, so neither needs syncing.

The existing spawn signature stays and passes zero aftershocks to a longer one that takes the count and the interval. The two calls in the spells therefore compile unchanged and mean what they mean now. I do not want to add parameters to the old signature, because every caller would then have to spell out a feature it does not use.

With zero aftershocks the new arithmetic has to collapse to the old. Take DELAY 10 and WARN 20. Today the bolt strikes at tick 30 and is discarded at tick 41. Under the new tick, sinceFirst is 0 at tick 30 and lastStrike is 0, so it strikes there. At tick 40 sinceFirst is 10, which is a multiple of the interval but greater than lastStrike, so nothing lands. At tick 41 it is 11, past lastStrike plus STRIKE_TICKS, and the entity goes. That upper bound on sinceFirst is what keeps the modulo test from producing a phantom strike.

Now the same bolt with two aftershocks at an interval of 15. The present code has no way to express it; it ends at tick 41 whatever happens. The new code lands the first strike at tick 30 and aftershocks at 45 and 60, because sinceFirst is 0, 15 and 30 and lastStrike is 30. The discard moves to tick 71, so the last aftershock gets the same ten-tick tail that a single strike gets now.

The client side matters as much as the server side. Today strikeAge is simply the warning age minus warnTicks, so at tick 47 it would return 17, which is past the ten ticks a bolt is meant to be visible. The aftershock at 45 would hurt but probably draw nothing. With the change strikeAge measures from the most recent landing: 17 ticks since the first strike is one whole interval of 15, so it returns 2. Before the first strike it must stay negative, so tick 25 still gives -5, and I return early there and never divide a negative age.

The count used inside strikeAge is capped at the number of aftershocks. Without the cap, a plain bolt whose interval is 10 would wrap back to age 0 at tick 40 and flash a second time just before it is discarded. With it, tick 40 still gives 10, as it does now. This is the easiest mistake to make here, because the server would look correct while the client drew an extra bolt.

I clamp the interval to at least STRIKE_TICKS. That constant is the time a bolt stays visible, so a shorter spacing would cut one landing off with the next. It also rules out an interval of zero, which would break both the modulo and the division. Ten ticks is probably also long enough for a victim's brief hurt immunity not to swallow the aftershock, though how spellBlast treats that still has to be checked. A negative count is clamped to zero, so it means a plain bolt.

An aftershock should read as an echo, not as a second full bolt, otherwise a caller who asks for two of them triples the damage almost by accident. I use one share, 0.5, for damage, sparks and sound volume. A normal bolt with damage 12 deals 12 and then 6 per aftershock, and its 40 sparks become 20; a massive one goes from 120 to 60. Radius and pitch stay as they are, since the struck area should not shrink under a player who has read the warning. For the first strike the factor is 1, so its numbers are the ones used today.

The owner is looked up again on every landing, because strike does it each time it runs. If the owner dies or unloads between the first strike and an aftershock, the later one still shows its particles and plays its sounds but deals no damage. That matches what a single bolt already does when its owner is missing, so I leave it alone.

One thing to check is how the renderer treats a strike age above STRIKE_TICKS while the entity still exists. With an interval of 15 the value climbs to nearly 15 between landings, where a plain bolt is gone shortly after 10. It probably stops drawing the bolt beyond the visible time, but that should be confirmed with a long interval. Several comments also need to follow the behaviour: the overview at the top, the remark that spawn sets all four values, and the note about the equality test.

A test should pin down the landing ticks and the discard tick for both examples, since those come from pure tick arithmetic. It should check strikeAge at 25, 40 and 47 for a bolt with two aftershocks at 15, expecting -5, 10 and 2, and at 40 for a plain bolt, expecting 10. It should also check that an interval of 3 behaves as 10, that a negative count gives a single landing, and that a target standing on the point takes the full damage once and half of it for each aftershock, as far as spellBlast passes the amount through.

@@ -1,10 +1,12 @@
 /*
  * A scheduled bolt entity that stays at its ground point: after DELAY ticks a warning lasting WARN
- * ticks starts, and on the tick where tickCount equals DELAY plus WARN the server strikes. The
- * strike looks up the owner by UUID, applies a lightning spell blast whose radius depends on
- * MASSIVE, and sends sparks, a flash and two sounds. The entity is then kept for STRIKE_TICKS more
- * ticks before it is discarded. Timing, size and hue are synced entity data, so the public age and
- * hue getters work on the client, while damage and owner stay in server fields.
+ * ticks starts, and on the tick where tickCount equals DELAY plus WARN the server strikes. The bolt
+ * may then land again as an aftershock, AFTERSHOCKS times and INTERVAL ticks apart, with no further
+ * warning and at AFTERSHOCK_POWER of the first strike. Each strike looks up the owner by UUID,
+ * applies a lightning spell blast whose radius depends on MASSIVE, and sends sparks, a flash and
+ * two sounds. After the last strike the entity is kept for STRIKE_TICKS more ticks before it is
+ * discarded. Timing, size and hue are synced entity data, so the public age and hue getters work on
+ * the client, while damage and owner stay in server fields.
  */
 package com.github.ixrotro.trnightmare.entity.asriel;
 
@@ -46,6 +48,13 @@
             SynchedEntityData.defineId(AsrielLightningEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> HUE =
             SynchedEntityData.defineId(AsrielLightningEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> AFTERSHOCKS =
+            SynchedEntityData.defineId(AsrielLightningEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> INTERVAL =
+            SynchedEntityData.defineId(AsrielLightningEntity.class, EntityDataSerializers.INT);
+
+    /** Share of the first strike's damage, sparks and volume that each aftershock keeps. */
+    private static final float AFTERSHOCK_POWER = 0.5f;
 
     /** Ticks the bolt itself stays visible after the strike lands. */
     public static final int STRIKE_TICKS = 10;
@@ -74,6 +83,18 @@
      */
     public static void spawn(LivingEntity owner, Vec3 ground, int delay, int warn,
                              boolean massive, float hue, float damage) {
+        spawn(owner, ground, delay, warn, massive, hue, damage, 0, STRIKE_TICKS);
+    }
+
+    /**
+     * Schedule a strike that is followed by {@code aftershocks} weaker ones at
+     * the same point, {@code interval} ticks apart and without a new warning.
+     * An interval below {@link #STRIKE_TICKS} is raised to it, so that one bolt
+     * has faded before the next lands; a negative count means no aftershocks.
+     */
+    public static void spawn(LivingEntity owner, Vec3 ground, int delay, int warn,
+                             boolean massive, float hue, float damage,
+                             int aftershocks, int interval) {
         AsrielLightningEntity bolt = new AsrielLightningEntity(
                 NightmareEntityTypes.ASRIEL_LIGHTNING.get(), owner.level());
         // Only the UUID is kept; strike resolves it to a live entity when the bolt lands.
@@ -83,6 +104,8 @@
         bolt.entityData.set(WARN, warn);
         bolt.entityData.set(MASSIVE, massive);
         bolt.entityData.set(HUE, hue);
+        bolt.entityData.set(AFTERSHOCKS, Math.max(0, aftershocks));
+        bolt.entityData.set(INTERVAL, Math.max(STRIKE_TICKS, interval));
         bolt.damage = damage;
         owner.level().addFreshEntity(bolt);
     }
@@ -90,10 +113,13 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DELAY, 0);
-        // These defaults apply only when spawn does not overwrite them; spawn sets all four.
+        // These defaults apply only when spawn does not overwrite them; spawn sets all six.
         builder.define(WARN, 20);
         builder.define(MASSIVE, false);
         builder.define(HUE, 0f);
+        builder.define(AFTERSHOCKS, 0);
+        // Never 0: strikeAge and tick divide by the interval.
+        builder.define(INTERVAL, STRIKE_TICKS);
     }
 
     public boolean isMassive() {
@@ -118,51 +144,78 @@
         return this.entityData.get(WARN);
     }
 
+    /** How many times the bolt lands again after its first strike. */
+    public int aftershocks() {
+        return this.entityData.get(AFTERSHOCKS);
+    }
+
+    /** Ticks between two landings of the same bolt. */
+    public int strikeInterval() {
+        return this.entityData.get(INTERVAL);
+    }
+
+    /** Ticks since the most recent landing, or a negative value before the first one. */
     public float strikeAge(float partialTick) {
         // Negative until the strike: with DELAY 10 and WARN 20, tickCount 25 gives -5 and
         // tickCount 32 gives 2.
-        return this.warningAge(partialTick) - this.warnTicks();
+        float sinceFirst = this.warningAge(partialTick) - this.warnTicks();
+        if (sinceFirst < 0) {
+            return sinceFirst;
+        }
+        // Each aftershock restarts the age: with INTERVAL 15, tickCount 47 gives 2 again. The cap
+        // keeps the age running on after the last landing.
+        int landed = Math.min(this.aftershocks(), (int) (sinceFirst / this.strikeInterval()));
+        return sinceFirst - landed * this.strikeInterval();
     }
 
     @Override
     public void tick() {
         super.tick();
         if (this.level() instanceof ServerLevel level) {
-            // With DELAY 10 and WARN 20, the bolt strikes at tick 30 and is discarded at tick 41,
-            // once tickCount passes 40.
+            // With DELAY 10 and WARN 20, a bolt without aftershocks strikes at tick 30 and is
+            // discarded at tick 41, once tickCount passes 40. Two aftershocks at INTERVAL 15 land
+            // at ticks 45 and 60 and move the discard to tick 71.
             int strikeTick = this.entityData.get(DELAY) + this.entityData.get(WARN);
-            // The equality test fires the strike on exactly one tick.
-            if (this.tickCount == strikeTick) {
-                this.strike(level);
-            } else if (this.tickCount > strikeTick + STRIKE_TICKS) {
+            int sinceFirst = this.tickCount - strikeTick;
+            int lastStrike = this.aftershocks() * this.strikeInterval();
+            if (sinceFirst > lastStrike + STRIKE_TICKS) {
                 this.discard();
+            } else if (sinceFirst >= 0 && sinceFirst <= lastStrike
+                    && sinceFirst % this.strikeInterval() == 0) {
+                // The remainder test fires each landing on exactly one tick.
+                this.strike(level, sinceFirst > 0);
             }
         }
     }
 
-    /** The bolt lands: AoE damage, impact particles and sounds. */
-    private void strike(ServerLevel level) {
+    /**
+     * The bolt lands: AoE damage, impact particles and sounds. An aftershock
+     * covers the same area with less damage, fewer sparks and quieter sounds.
+     */
+    private void strike(ServerLevel level, boolean aftershock) {
+        float power = aftershock ? AFTERSHOCK_POWER : 1f;
         // Without a loaded living owner no damage is dealt, yet the particles and sounds below
         // still play.
         if (this.ownerId != null && level.getEntity(this.ownerId) instanceof LivingEntity owner) {
             AsrielCore.spellBlast(owner, this, this.position(), this.radius(),
-                    TensuraDamageTypes.LIGHTNING_ELEMENTAL, 3, this.damage);
+                    TensuraDamageTypes.LIGHTNING_ELEMENTAL, 3, this.damage * power);
         }
         double r = this.radius();
         // A normal bolt sends 40 sparks spread 1 block horizontally; a massive one sends 120
-        // spread 3 blocks.
+        // spread 3 blocks. An aftershock sends half as many over the same spread.
+        int sparks = Math.round((this.isMassive() ? 120 : 40) * power);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 0.5, this.getZ(),
-                this.isMassive() ? 120 : 40, r * 0.5, 0.5, r * 0.5, 0.4);
+                sparks, r * 0.5, 0.5, r * 0.5, 0.4);
         level.sendParticles(ParticleTypes.FLASH, this.getX(), this.getY() + 1.0, this.getZ(),
                 1, 0, 0, 0, 0);
         // A massive bolt is louder and lower pitched: impact at volume 4 and pitch 0.6 against 1.5
-        // and 1.1.
+        // and 1.1. An aftershock halves the volume and keeps the pitch.
         level.playSound(null, this.getX(), this.getY(), this.getZ(),
                 net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_IMPACT, net.minecraft.sounds.SoundSource.PLAYERS,
-                this.isMassive() ? 4f : 1.5f, this.isMassive() ? 0.6f : 1.1f);
+                (this.isMassive() ? 4f : 1.5f) * power, this.isMassive() ? 0.6f : 1.1f);
         level.playSound(null, this.getX(), this.getY(), this.getZ(),
                 net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER, net.minecraft.sounds.SoundSource.PLAYERS,
-                this.isMassive() ? 6f : 1f, this.isMassive() ? 0.7f : 1.3f);
+                (this.isMassive() ? 6f : 1f) * power, this.isMassive() ? 0.7f : 1.3f);
     }
 
     @Override
